When incremental image drawing is on but the stored redraw rate is above the scrollbar's rate range, for example 1100 or 5000, the preferences panel puts the scrollbar in its "never" region. Simply opening and saving the panel then silently turns incremental drawing off. Rates below the minimum are also left to the scrollbar to sort out. Out-of-range rates should be brought into the usable range when the panel loads, so that the on/off setting is kept.

The scrollbar in this panel holds two settings in one value. Up to maxRedraw it is the redraw rate. Above that, incremental drawing is off. copyPropsToWindow reads the rate with Integer.getInteger(redrawRateProp, minRedraw) and the flag with Boolean.getBoolean(incrDrawProp). When the flag is true it passes the rate straight into imageIncr.setValues. Nothing checks that the rate lies within minRedraw..maxRedraw. A rate of 1100 with incremental drawing on puts the scrollbar at 1100. setRedrawValue then shows the "never" legend because 1100 > maxRedraw. copyWindowToProps later writes incrDrawProp as "false", because 1100 <= maxRedraw is false. So the load-save round trip flips a setting the user never touched.

Larger values such as 5000 are worse. They are beyond the scrollbar's own range, since the maximum is redrawOnce + redrawQuantum with a visible amount of redrawQuantum. Where the scrollbar ends up is left to the toolkit's clamping, probably at the far end, which is again the "never" region. Zero or negative rates are in the same position at the other end: the scrollbar probably clamps them to its minimum, but the panel does not say so itself.

I want the panel to pull the rate to the nearer bound, but only when incremental drawing is on. Below minRedraw becomes minRedraw. Above maxRedraw becomes maxRedraw, the slowest rate that still means "on". I considered clamping in copyWindowToProps instead. That would not help, because by then the label has already shown "never" and the scrollbar value cannot tell a real "off" from a misread "on". I also considered treating an over-range rate as "off", but that contradicts the stored flag. When incremental drawing is off the rate is already ignored and the scrollbar goes to maxRedraw + redrawQuantum, so that branch stays as it is. The clamp lives in a small static helper next to setRedrawValue so the bounds are stated once. A comment in copyPropsToWindow explains why the clamp is there. The existing comment about a missing or non-numeric rate giving 20 stays true.

Examples. With the flag true and rate 1100, the panel today shows "never" and saves "false"/"1100". With the new lines the scrollbar sits at 1000, the label reads the every-message with "1000", and saving writes "true"/"1000". With the flag true and rate 5 (or -50), the scrollbar today depends on toolkit clamping. Now it is explicitly 20, and saving writes "true"/"20". A rate inside the range, such as 500, is unchanged and still round-trips as "true"/"500".

Nothing else changes. The stored property names and formats are the same, and copyWindowToProps still saves whatever the scrollbar holds. A test should pin down that clampRedrawRate returns minRedraw for values below it, maxRedraw for values above it, and the value itself at both bounds and in between. It should also check that with incremental drawing off the scrollbar still lands at 1200 whatever rate is stored.

@@ -157,6 +157,11 @@
 	// the flag is true only for the text "true" in any case.
 	boolean incrRedraw = Boolean.getBoolean(incrDrawProp);
 	int rate = Integer.getInteger(redrawRateProp,minRedraw).intValue();
+	// A stored rate outside minRedraw..maxRedraw is pulled to the nearer bound while incremental
+	// drawing is on; otherwise a rate such as 1100 would land in the "never" region and be saved
+	// back as off.
+	if (incrRedraw)
+	    rate = clampRedrawRate(rate);
 	// When incremental drawing is off, the stored rate is ignored and the scrollbar is placed at
 	// 1200, its far end.
 	imageIncr.setValues((incrRedraw?rate:maxRedraw+redrawQuantum), redrawQuantum, minRedraw, redrawOnce + redrawQuantum);
@@ -190,4 +195,17 @@
 	}
 	redrawRate.setText(legend);
     }
+
+    /**
+     * Brings a stored redraw rate into the range the scrollbar offers for incremental drawing.
+     * A rate below minRedraw becomes minRedraw; a rate above maxRedraw becomes maxRedraw, since
+     * any higher scrollbar position means incremental drawing is off.
+     */
+    static int clampRedrawRate(int rate) {
+	if (rate < minRedraw)
+	    return minRedraw;
+	if (rate > maxRedraw)
+	    return maxRedraw;
+	return rate;
+    }
 }
